Moving files to and from the server is fragile. If the server stops sending partway through a download, the copy loop never ends. A download that fails still hands back the path of a truncated file and records it as the cache file. Backups written over an older, longer backup keep its stale trailing bytes. An upload whose local file ends early also spins forever.

Transfers should always terminate. A download that does not complete should leave no partial file and return null. The backup path should replace old content cleanly. The local copy of an upload should be deleted only once all of it has been sent.

TransferDataFile and backupDataFile carry the same hand-written download loop. Each reads a 4-byte size from the CSIFile handle and sets byteToRead to at most 1024. It then loops while size is positive, calling dataFile.read(byteArray, byteToRead), writing whatever came back and subtracting bytesRead from size. Along the way it keeps totalBytesRead and percent, and nothing ever reads percent.

The loop trusts every read to make progress. If read returns 0, size never shrinks and the loop calls read again indefinitely. If it returns a negative value, size grows. Either way the caller hangs. The guard around file.write only skips writing a bad chunk; it does not stop the loop.

The error handling is also loose. A local I/O exception shows the ErrorIOOperation dialog and prints the stack trace. After that both methods carry on: they close the handle, store the local path in _lastCacheFile and return it, as though the file were good. readTextFromFile then reads and trims whatever partial text is on disk.

backupDataFile has one more flaw that TransferDataFile already works around. TransferDataFile deletes an existing local file before opening it with "rw", and its comment explains why: "rw" keeps the old length. backupDataFile skips that step. Backing up a file that has become shorter therefore leaves the tail of the previous backup after the new bytes.

TransferToServerFile has the mirror-image hang. It sends the local length with writeInt, then loops while size is positive, reading up to 1024 bytes from the RandomAccessFile and subtracting bytesRead. If the file is shorter than its length said, for example because it shrank after length() was taken, read returns -1. Size then goes up by one on each pass. Take a 3000-byte file that is cut to 2000: the reads give 1024 and 976, which leaves 1000, then -1 makes it 1001 and it never comes down. The local file is also never closed if an exception is thrown inside the try.

I want one place that owns the download copy, and both download methods should call it. That is better than patching the same loop twice, because the two copies have already drifted apart: only one deletes the old file first.

The new private receiveFileData takes the open handle, the announced size and the local path. It removes any existing file at that path, opens it with "rw" and asks for at most 1024 bytes per read, exactly the remainder on the last one. It stops as soon as a read yields nothing positive. In that case it logs through logf at LOG_ERROR how many bytes were still missing.

It reports success only when the remaining count reaches exactly zero and the local file closed without an exception. On any failure it deletes the partial file. The finally block closes the RandomAccessFile if an exception left it open, so the delete does not race an open handle. The CSIFile handle stays the caller's business, as it is today.

TransferDataFile and backupDataFile now read the size and return null for a non-positive one, exactly as before. They then call the helper, close the handle with keethaFrame whatever the outcome, and return null if the copy did not complete. Only a completed download updates _lastCacheFile. A failed one leaves any earlier record alone, which is safe: DeleteCacheFile checks exists() before deleting. The directory-type remapping and temp-name choice in TransferDataFile stay where they are. The unused fileSize, totalBytesRead, percent, bytesRead, byteToRead, byteArray and file locals go away with the loop.

For uploads I add a small sendFileData. It copies up to the announced size from the open local file to the server handle in 1024-byte chunks, stops on a non-positive read and returns how many bytes went out. TransferToServerFile deletes the local file only when that count equals size. Otherwise it keeps the file, so the data is not lost, and logs the shortfall. A finally block closes the local file if an exception left it open.

I thought about padding a short upload with zeros up to the announced length, so the server gets exactly what writeInt promised. I rejected it. That would invent content the user never had and silently store a corrupted file under a server-assigned name. The mismatch between the announced and delivered byte counts already exists today whenever an exception hits mid-upload. Fixing it properly needs a protocol change, which is not mine to make here. The wire order stays as it is: length, data, then the 256-byte reply. The reply is still read even after a failure.

Some behaviour changes in ways callers will notice. TransferDataFile used to return the path after an I/O exception and now returns null. readTextFromFile already treats null from TransferDataFile as "no text", and the path that goes through CSIProgramUtil just passes the value on. backupDataFile now also returns null for an incomplete backup, and it now replaces an existing backup cleanly instead of overwriting it in place. The readTextFromFile and download doc comments, and the class header's remark about _lastCacheFile, need updating to say this. The TransferToServerFile doc needs the stricter deletion rule.

Some worked values. For a 2500-byte server file, both old and new code read 1024, 1024 and 452 and return the path. Suppose instead the handle delivers 1024 bytes and then 0. The old TransferDataFile keeps calling read with size stuck at 1476 and never returns. The new one logs that 1476 of 2500 bytes are missing, deletes the 1024-byte partial temp file, closes the handle and returns null. Suppose an existing 5000-byte backup is refreshed with a 2500-byte download. The old backupDataFile leaves a 5000-byte file whose last 2500 bytes are stale. The new one leaves exactly 2500 bytes.

Tests should pin these cases down with a fake handle. They should cover: a read returning 0 mid-transfer (terminates, null, no local file, _lastCacheFile unchanged); a negative read; an exact multiple of 1024; a size under 1024; and a backup over a longer existing file. On the upload side they should cover a local file shorter than its announced size (terminates, file kept) and a normal upload (file deleted, trimmed reply returned).

@@ -5,8 +5,9 @@
  * through CSIFile handles. Each transfer opens a handle with a request code, exchanges a 4-byte
  * length or 256-byte fields, then closes the handle with the caller's frame. Local paths all hang
  * off a root directory that is computed once from the APPDATA environment variable and the
- * RootDirectory property, or chosen by the user, and then cached. Downloads record their local
- * copy in _lastCacheFile so DeleteCacheFile can remove it later.
+ * RootDirectory property, or chosen by the user, and then cached. Downloads that complete record
+ * their local copy in _lastCacheFile so DeleteCacheFile can remove it later; a download that stops
+ * short or fails leaves no partial local file behind and reports no path.
  */
 package quatara.common;
 
@@ -336,8 +337,9 @@
     }
     /**
      * Returns the trimmed text of a file, or null for a null or empty name. With a connection the
-     * file is first downloaded through TransferDataFile and the local copy is read, so that call's
-     * cache bookkeeping also applies here.
+     * file is first downloaded through TransferDataFile and the local copy is read; null is also
+     * returned when that download reports no data or does not complete, so truncated text is never
+     * read. That call's cache bookkeeping also applies here.
      */
     public static String readTextFromFile(String textFileName, String loginName, CSIConnectionInterface connection, int directoryType, Frame keethaFrame)
     {
@@ -638,20 +640,98 @@
         _lastCacheFile = null;
     }
     /**
+     * Copies size bytes from an open server handle into localFileName, asking for at most 1024
+     * bytes per read and exactly the remainder on the last one. Any existing file at that path is
+     * removed first, because opening with "rw" keeps an existing file's length and a shorter
+     * download would otherwise leave old bytes after the new ones. Returns true only when all size
+     * bytes were written and the local file closed cleanly. If the handle stops delivering data,
+     * or a local I/O error occurs, the partial file is deleted and false is returned; I/O errors
+     * also show a dialog using the ErrorIOOperation resource string and print the stack trace.
+     * The handle itself is left open for the caller to close.
+     */
+    private static boolean receiveFileData(CSIFile dataFile, int size, String localFileName)
+    {
+        RandomAccessFile file = null;
+        byte[] byteArray = new byte[1024];
+        int remaining = size, byteToRead, bytesRead;
+        boolean complete = false;
+
+        try {
+            File deleteFile = new File(localFileName);
+            if(deleteFile.exists())
+                deleteFile.delete();
+            file = new RandomAccessFile(localFileName, "rw");
+            file.seek(0);
+
+            while (remaining > 0) {
+                byteToRead = (remaining < 1024) ? remaining : 1024;
+                bytesRead = dataFile.read(byteArray, byteToRead);
+                // A read that yields nothing means no more data is coming. Counting it would leave
+                // remaining unchanged, or grow it for a negative result, and loop forever.
+                if(bytesRead <= 0) {
+                    logf(LOG_ERROR, "Download to "+localFileName+" stopped with "+remaining+" of "+size+" bytes missing");
+                    break;
+                }
+                file.write(byteArray, 0, bytesRead);
+                remaining -= bytesRead;
+            }
+            file.close();
+            file = null;
+            complete = (remaining == 0);
+        } catch (Exception e) {
+            errorMessageBox(e.toString(), CSIStringTable._resources.getString("ErrorIOOperation"), null);
+            e.printStackTrace();
+        } finally {
+            if(file != null) {
+                try {
+                    file.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        if(!complete) {
+            File partialFile = new File(localFileName);
+            if(partialFile.exists())
+                partialFile.delete();
+        }
+        return complete;
+    }
+    /**
+     * Sends up to size bytes of an open local file to a server handle in chunks of at most 1024
+     * bytes and returns how many were sent. It stops early when the local file ends before size
+     * bytes have been read.
+     */
+    private static int sendFileData(CSIFile serverFile, RandomAccessFile localFile, int size) throws Exception
+    {
+        byte[] byteArray = new byte[1024];
+        int remaining = size, bytesToRead, bytesRead, totalSent = 0;
+
+        while (remaining > 0) {
+            bytesToRead = (remaining < 1024) ? remaining : 1024;
+            bytesRead = localFile.read(byteArray, 0, bytesToRead);
+            if(bytesRead <= 0)
+                break;
+            serverFile.write(byteArray, bytesRead);
+            totalSent += bytesRead;
+            remaining -= bytesRead;
+        }
+        return totalSent;
+    }
+    /**
      * Downloads a server file into a local file and returns the local path, or null if the server
-     * reports no data. The protocol is a 4-byte size from the handle, then that many bytes read in
-     * chunks of at most 1024. The handle is closed afterwards, and the path is recorded for
-     * DeleteCacheFile.
+     * reports no data or the download does not complete. The protocol is a 4-byte size from the
+     * handle, then that many bytes read in chunks of at most 1024. The handle is closed afterwards
+     * in every case. Only a completed download is recorded for DeleteCacheFile; an incomplete one
+     * leaves no local file.
      */
     public static String TransferDataFile(String loginName, String filepath, String localFileName, CSIConnectionInterface connection, boolean attachFile, int directoryType, Frame keethaFrame)
     {
         CSIFile dataFile = null;
-        RandomAccessFile file = null;
-        int size,fileSize, bytesRead=0, totalBytesRead, percent;
+        int size, returnValue = 1;
+        boolean complete;
         String filename = null;
         String tmpDir;
-        byte[] byteArray;
-        int byteToRead = 1024, returnValue = 1;
 
         // Local files go under the root directory, or under the system temp directory when a
         // connection is given.
@@ -696,55 +776,21 @@
         // The first int on the handle is the byte count that follows; zero or a negative value
         // means there is nothing to fetch.
         size = dataFile.readInt();
-        fileSize = size;
 
         if (size <=0) {
             dataFile.close(keethaFrame);
             return null;
         }
 
-        // byteToRead is capped so that the last read asks for exactly the bytes that remain.
-        if (size < 1024) {
-            byteToRead = size;
-        }
-
-        byteArray = new byte[1024];
-        try {
-            // The old file is removed first because opening with "rw" keeps an existing file's
-            // length, so a shorter download would otherwise leave old bytes after the new ones.
-            File deleteFile = new File(localFileName);
-            if(deleteFile.exists())
-                deleteFile.delete();
-            deleteFile = null;
-            file = new RandomAccessFile(localFileName, "rw");
-            file.seek(0);
-
-            totalBytesRead =0;
-            percent = 0;
-            // Example: size 2500 reads 1024, 1024, then 452 bytes, and the loop ends when size
-            // reaches 0.
-            while (size > 0) {
-                bytesRead = dataFile.read(byteArray, byteToRead);
-                totalBytesRead +=bytesRead;
-                percent = (int)((totalBytesRead* 100)/fileSize);
-                if(bytesRead > 0) {
-                    file.write(byteArray, 0, bytesRead);
-                }
-                size -=bytesRead;
-                if (size < 1024) {
-                    byteToRead = size;
-                }
-            }
-            file.close();
-        } catch (Exception e) {
-            // I/O failures show a dialog using the ErrorIOOperation resource string and print the
-            // stack trace. The handle is still closed and the path still returned below.
-            errorMessageBox(e.toString(), CSIStringTable._resources.getString("ErrorIOOperation"), null);
-            e.printStackTrace();
-        }
-
+        // Example: size 2500 is fetched as 1024, 1024, then 452 bytes. The handle is closed
+        // whether or not every byte arrived.
+        complete = receiveFileData(dataFile, size, localFileName);
         dataFile.close(keethaFrame);
-        // Recording the path here lets a later DeleteCacheFile call remove this download.
+        if(!complete)
+            return null;
+
+        // Recording the path here lets a later DeleteCacheFile call remove this download. A
+        // failed download returns above, so an earlier record stays in place.
         _lastCacheFile = new String(localFileName);
 
 		return localFileName;
@@ -752,13 +798,14 @@
 
     /**
      * Uploads a local file through a handle opened with request 4040 and returns the trimmed
-     * 256-byte name the server replies with. The local file is deleted after a successful upload.
+     * 256-byte name the server replies with. The local file is deleted only after every one of
+     * its announced bytes has been sent; if it ends early or an error occurs it is kept.
      */
     public static String TransferToServerFile(String subDir, String filename, CSIConnectionInterface connection, int directoryType, Frame keethaFrame)
     {
         CSIFile serverFile = null;
         RandomAccessFile localFile = null;
-        int size, bytesRead=0, bytesToRead = 1024, returnValue = 1;
+        int size, bytesSent = 0, returnValue = 1;
         byte[] byteArray;
 
         serverFile = new CSIFile(1,
@@ -787,26 +834,28 @@
             // methods read.
             serverFile.writeInt(size);
     
-            byteArray = new byte[1024];
-            // Example: a 3000-byte file is sent as 1024, 1024 and 952 bytes.
-            while (size > 0) { 
-                bytesToRead = 1024;
-                if(size < 1024)
-                    bytesToRead = size;
-                bytesRead = localFile.read(byteArray, 0, bytesToRead);
-                if(bytesRead > 0) {
-                    serverFile.write(byteArray, bytesRead);
-                }
-                size -=bytesRead;
-            }
+            // Example: a 3000-byte file is sent as 1024, 1024 and 952 bytes. If the local file
+            // ends early the rest cannot be sent, and the file is kept rather than deleted.
+            bytesSent = sendFileData(serverFile, localFile, size);
             localFile.close();
-
-            // Runs only if every read above succeeded; on an exception the local file is kept.
-            File deleteLocalFile = new File(filename);
-            deleteLocalFile.delete();
+            localFile = null;
+
+            if(bytesSent == size) {
+                File deleteLocalFile = new File(filename);
+                deleteLocalFile.delete();
+            } else {
+                logf(LOG_ERROR, "Upload of "+filename+" stopped after "+bytesSent+" of "+size+" bytes");
+            }
         } catch (Exception e) {
             errorMessageBox(e.toString(), CSIStringTable._resources.getString("ErrorIOOperation"), null);
             e.printStackTrace();
+        } finally {
+            if(localFile != null) {
+                try {
+                    localFile.close();
+                } catch (Exception e) {
+                }
+            }
         }
 
         // The reply is read even after an upload error. The fixed 256-byte field is decoded and
@@ -864,15 +913,15 @@
     }
     /**
      * Downloads a server file into backupDirectory/fileToBackup using the same size-then-chunks
-     * protocol as TransferDataFile, without remapping the directory type.
+     * protocol as TransferDataFile, without remapping the directory type. An existing backup of
+     * the same name is replaced completely, and a download that does not complete leaves no file
+     * and returns null.
      */
     public static String backupDataFile(String loginName, String fileToBackup, CSIConnectionInterface connection, int directoryType, Frame keethaFrame, String backupDirectory)
     {
         CSIFile dataFile = null;
-        RandomAccessFile file = null;
-        int size,fileSize, bytesRead=0, totalBytesRead, percent;
-        byte[] byteArray;
-        int byteToRead = 1024, returnValue = 1;
+        int size, returnValue = 1;
+        boolean complete;
         String localFileName = new String(backupDirectory+"/"+fileToBackup);
 
         dataFile = new CSIFile(1,
@@ -887,45 +936,19 @@
 
         dataFile.seek(0);
         size = dataFile.readInt();
-        fileSize = size;
 
         if (size <=0) {
             dataFile.close(keethaFrame);
             return null;
         }
 
-        if (size < 1024) {
-            byteToRead = size;
-        }
-
-        byteArray = new byte[1024];
-        try {
-            file = new RandomAccessFile(localFileName, "rw");
-            file.seek(0);
-
-            totalBytesRead =0;
-            percent = 0;
-            while (size > 0) {
-                bytesRead = dataFile.read(byteArray, byteToRead);
-                totalBytesRead +=bytesRead;
-                percent = (int)((totalBytesRead* 100)/fileSize);
-                if(bytesRead > 0) {
-                    file.write(byteArray, 0, bytesRead);
-                }
-                size -=bytesRead;
-                if (size < 1024) {
-                    byteToRead = size;
-                }
-            }
-            file.close();
-        } catch (Exception e) {
-            errorMessageBox(e.toString(), CSIStringTable._resources.getString("ErrorIOOperation"), null);
-            e.printStackTrace();
-        }
-
+        complete = receiveFileData(dataFile, size, localFileName);
         dataFile.close(keethaFrame);
+        if(!complete)
+            return null;
+
         // The backup path becomes _lastCacheFile, so the next DeleteCacheFile call deletes this
-        // backup.
+        // backup. A failed backup returns above and leaves the earlier record alone.
         _lastCacheFile = new String(localFileName);
 		return localFileName;
     }
